A collection page always receives every container that the response holds. A caller that only has room for the first few, such as a preview of a collection, has no way to ask for fewer. Let callers optionally cap how many containers a successful page carries, keeping their order. A cap below one should be rejected as a caller mistake. Callers that set no cap must get what they get today.

On success, process hands the whole result of toContainers to PageState.Success. Arguments carries the collection id, the location, the image base URL and the device type, and none of these says how much of the collection the caller wants. A screen that only needs the first few containers therefore has to unpack the PageState.Success, shorten its contents and build a new one. The limit belongs with the other per-request inputs, so I add an optional maxContainers to Arguments and to createArguments.

The property is an Int? with null as the default, and null means all containers. I prefer that to Int.MAX_VALUE, because null states plainly that there is no cap and lets the success branch pass the mapped value on untouched. The parameter goes last in both places. NetworkServiceImpl builds its arguments through createArguments and passes them to process, so its call still compiles and still gets the full collection.

The cut could happen on containersDto.data before mapping or on the mapped containers. I cut after mapping. The mapper probably may skip entries it cannot represent, which I would still have to check, and in that case an early cut could leave the page with fewer containers than the response could have filled. Cutting afterwards makes the limit count what the page really receives. The price is that containers beyond the limit are mapped and then dropped, which is acceptable for a single page. The cut relies on toContainers returning a List, which its name and its use suggest. The API call is not affected, because I have no evidence that the endpoint accepts a limit.

A zero or negative limit needs a decision. The standard take function throws for a negative count, and inside process that exception would escape from a function whose header branch reports failure through createErrorResult. A limit of 0 would yield a successful but empty page, which looks like an empty collection. Both are programming mistakes, so I reject them with require in the init block of Arguments. The IllegalArgumentException then surfaces where the bad value is supplied, before any request is made. Putting the check in Arguments rather than in createArguments also covers code that constructs Arguments directly.

Take a response that maps to containers A, B, C, D and E. Today the page holds all five whatever the caller would like. With maxContainers = 2 it holds A and B, in that order; with 10 it holds all five, because take stops at the end of the list; with null it also holds all five. A test should pin down those three results, the rejection of 0 and -1 when the arguments are created, and that an error header still gives a PageState.Error when a limit is set.

@@ -24,19 +24,31 @@
         val collectionId: String,
         val location: Location,
         val imageResizeBaseUrl: String,
-        val deviceType: DeviceType
-    )
+        val deviceType: DeviceType,
+        // Upper bound on the containers of a successful page, or null for all of them.
+        val maxContainers: Int? = null
+    ) {
+        init {
+            // Checked here and not in process, which reports failures as a PageState.Error
+            // instead of throwing.
+            require(maxContainers == null || maxContainers > 0) {
+                "maxContainers must be positive, was $maxContainers"
+            }
+        }
+    }
 
     fun createArguments(
         collectionId: String,
         location: Location,
         imageResizeBaseUrl: String,
-        deviceType: DeviceType
+        deviceType: DeviceType,
+        maxContainers: Int? = null
     ) = Arguments(
         collectionId = collectionId,
         location = location,
         imageResizeBaseUrl = imageResizeBaseUrl,
-        deviceType = deviceType
+        deviceType = deviceType,
+        maxContainers = maxContainers
     )
 
     suspend fun process(arguments: Arguments): PageState {
@@ -57,12 +69,16 @@
             // For an error header the cause is a fresh Throwable with no message, because only the
             // header's errors describe the failure.
             createErrorResult(errors = containersDto.header.errorsFromHeader())
-        } else PageState.Success(
-            containersDto.data.toContainers(
+        } else {
+            val containers = containersDto.data.toContainers(
                 imageResizeBaseUrl = arguments.imageResizeBaseUrl,
                 deviceType = arguments.deviceType
             )
-        )
+            // Cut after mapping, so the limit counts the containers that the page receives.
+            PageState.Success(
+                arguments.maxContainers?.let { containers.take(it) } ?: containers
+            )
+        }
     }
 
     /**
